The last-draw pager adapter repeats the same work on every call even though its inputs never change. The pager and its tab strip call the adapter's count and title methods often, during layout, scrolling and every data-set refresh. Each count call re-runs a switch over the game, and each title call looks the string up in the Activity's resources again. The game is fixed for the module's lifetime, so these answers are fixed too. Those calls should just return values worked out once when the adapter is built. Tabs, titles and fragments must stay exactly as they are.

The adapter built by providePagerAdapter is an anonymous DrawInfoPagerAdapter. Its getCount runs a switch over the final field game on every call. The six listed games all return 2 and any other game returns 1. The switch is split into two case groups that both return 2, so the split carries no meaning. Its getPageTitle switches on position and calls appCompatActivity.getString for positions 0 and 1 every time. Any other position returns an empty string. Its getItem also switches over game, but every branch calls getFragment(position), so that switch decides nothing.

The problem is that these methods sit on the pager's busiest path. A ViewPager asks for the count while it populates, while it handles scroll and touch, and whenever the data set changes. A tab strip tied to the pager asks for every page title each time it rebuilds its tabs. Each getCount call pays for the switch over the enum, and each getPageTitle call goes through the Resources lookup again. The inputs never change: game is a final field of the module, and the Activity is fixed for the adapter's whole life. So the answers can be computed once.

My plan is to work out both values in the provider, right after the cast. A local final int pageCount holds the result of a new private static helper, pageCountFor(game). A local final CharSequence array pageTitles holds the draw_info string at index 0 and the game_info string at index 1. The anonymous class captures both locals. getCount then becomes a plain return of pageCount. getPageTitle returns pageTitles[position] when position is inside the array, and the empty string otherwise. That keeps the old default for negative positions and for anything from 2 upward.

I move the game switch into a static helper rather than leaving it inline. The helper can fold the two case groups into one list that returns 2, with a default of 1. It also keeps the existing comment about which games get two tabs next to the logic it describes. I'll place the helper after providePagerAdapter, at the end of the module.

I considered keeping the inline switch in getCount and caching its result in a lazily filled field inside the anonymous class. That still branches on every call and adds a mutable field. The eager local is simpler and cannot go stale, because nothing it depends on can change.

I also resolve both titles for every game, even games with a count of 1. Today getPageTitle(1) returns the game_info string no matter what the count is. An array sized by pageCount would change that answer to an empty string for single-tab games, so I keep both entries. One extra getString call per adapter construction costs nothing next to the repeated lookups it replaces.

getItem drops its switch and returns getFragment(position) directly, which is what all three branches did. getFragment itself stays as it is. A pager adapter has to hand back a fresh fragment when it asks, and that method's comment already says each call creates one around the shared presenter. The comment on getItem is rewritten so it no longer speaks of branches. The comment above getCount now points to pageCountFor, and the old wording about listed games moves onto the helper. The comment on getPageTitle gains a sentence saying the strings are resolved once.

There are edge cases to weigh. The cast still comes first, so a context that is not an AppCompatActivity still throws ClassCastException in the provider before any title is resolved. The comment there stays true. The strings are now read when the provider runs instead of when the tabs first ask for them. That should not matter here, because InjectorHelper builds the module from the fragment's current Activity, and a configuration change normally recreates that Activity and the graph with it. A null game used to throw NullPointerException on the first getCount call. Now it throws when the provider runs. The pager most likely calls getCount as soon as the adapter is set, so in practice the failure point moves only slightly.

Two examples show the behaviour is unchanged. For TRIO, the old getCount enters the second case group and returns 2. The new helper returns 2 once, and every getCount returns the stored 2. getPageTitle(0) returns the same draw_info string, now read from pageTitles[0]. getPageTitle(2) returned "" through the default branch before, and now returns "" through the bounds check. For a game outside the list, getCount gives 1 before and after. getItem(0) gives a new DrawInfoFragment either way. getPageTitle(1) still returns the game_info string even though the pager never shows that page.

A test should build the module with each listed game and with one unlisted game, then check that getCount returns 2 or 1 as before. It should check that getPageTitle at 0 and 1 returns the two resource strings, and that -1 and 2 return empty strings. It should check that getItem at 0 and 1 returns a DrawInfoFragment and a GameInfoFragment, and that getItem at 2 returns null. Finally, calling getPageTitle several times should return the same instances without touching the resources again.

@@ -110,58 +110,36 @@
         // The cast runs when this provider is called, so a context that is not an
         // AppCompatActivity throws ClassCastException here, before any page title is requested.
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        // game never changes for this module, so the page count and both titles are worked out
+        // once here instead of on every adapter call the pager and its tabs make.
+        final int pageCount = pageCountFor(game);
+        final CharSequence[] pageTitles = {
+                appCompatActivity.getString(R.string.draw_info),
+                appCompatActivity.getString(R.string.game_info)
+        };
         return new DrawInfoPagerAdapter(fragmentManager) {
-            // Every listed game gives 2 tabs and any other game gives 1. For example, TRIO shows
-            // the draw-info and game-info tabs, while an unlisted game shows only the draw-info
-            // tab.
+            // The count comes from pageCountFor: 2 for the listed games, 1 for any other.
             @Override
             public int getCount() {
-                switch (game){
-                    case GROSSA:
-                    case GROSSA_FRIDAY:
-                    case LOTO_EXPRESS:
-                        return 2;
-
-                    case LOTTO_6_49:
-                    case SUPER_10:
-                    case TRIO:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                return pageCount;
             }
 
-            // Every branch calls getFragment, so the page depends only on position. With a count
-            // of 1, position 1 is never in range, so GameInfoFragment is not shown.
+            // The page depends only on position. With a count of 1, position 1 is never in
+            // range, so GameInfoFragment is not shown.
             @Override
             public Fragment getItem(int position) {
-                switch (game){
-                    case GROSSA:
-                    case GROSSA_FRIDAY:
-                    case LOTO_EXPRESS:
-                        return getFragment(position);
-
-                    case LOTTO_6_49:
-                    case SUPER_10:
-                    case TRIO:
-                        return getFragment(position);
-                    default:
-                        return getFragment(position);
-                }
+                return getFragment(position);
             }
 
             // Titles follow the same position order as getFragment: 0 is the draw-info string, 1
-            // the game-info string, and any other position gets an empty title.
+            // the game-info string, and any other position gets an empty title. Both strings are
+            // resolved once when the adapter is built, so this is only an array read.
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position){
-                    case 0:
-                        return appCompatActivity.getString(R.string.draw_info);
-                    case 1:
-                        return appCompatActivity.getString(R.string.game_info);
-                    default:
-                        return "";
+                if (position < 0 || position >= pageTitles.length) {
+                    return "";
                 }
+                return pageTitles[position];
             }
 
             // Each call creates a new fragment around the shared presenter. A position other than
@@ -179,4 +157,20 @@
         };
 
     }
+
+    // Every listed game gives 2 tabs and any other game gives 1. For example, TRIO shows the
+    // draw-info and game-info tabs, while an unlisted game shows only the draw-info tab.
+    private static int pageCountFor(Games game) {
+        switch (game){
+            case GROSSA:
+            case GROSSA_FRIDAY:
+            case LOTO_EXPRESS:
+            case LOTTO_6_49:
+            case SUPER_10:
+            case TRIO:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
